Gauge sets that use the "no labels" quick layout (GQL6) are not sized for every gauge type. An LED set or a vertical status meter set laid out this way gets no height or width, and the generated markup ends up with inlineStyle="null" on both the scrolling panel and the gauge. The same gap exists when only a top label is requested, for status meters, vertical status meters and LEDs. Every label option of every gauge type that can form a set should get a real panel size and gauge size, so dropped gauge sets render with sensible dimensions.

getGaugeSetInlineStyles returns null only when the type is null or the label option is outside 0 to 3. Otherwise it allocates a two-element array and fills it from a switch per gauge type. DIAL fills all four label options. STATUSMETER leaves GAUGE_HAS_TOP_LABEL empty. VERTICALSTATUSMETER and LED leave both GAUGE_NO_LABELS and GAUGE_HAS_TOP_LABEL empty. For those empty cases the array comes back non-null but holds two nulls.

That matters because generateGaugeTags checks only the array, not its entries. For a set it picks GAUGE_NO_LABELS when the layout is "GQL6_no_labels" and GAUGE_HAS_BOTH_LABELS otherwise, then appends inlineStyle="..." with inlineStyles[1] on the gauge and inlineStyles[0] on the wrapping panelGroupLayout. Java string concatenation turns a null entry into the text "null". So LED_SET or VERTICALSTATUSMETER_SET combined with GQL6 produces inlineStyle="null" twice, and the page gets a gauge set with no usable size. The top-label-only option is not reached from generateGaugeTags today. The bind panel also calls getGaugeSetInlineStyles with a label option of its own choosing, though, so it probably hits the same holes there.

I could instead make generateGaugeTags skip the attribute when an entry is null. That would only hide the problem. The scroll panel would then have no height, and the set of two-column gauges would get whatever default size the renderer picks. The method exists to size sets, so the right fix is to give every case a value that follows the pattern of the sizes already there.

The numbers follow what the file already does. Within each type the panel width and gauge width are constant: 425 and 400 for status meters, 325 and 300 for vertical status meters and LEDs. Removing labels shrinks the height. For vertical status meters and LEDs, both labels are 40px taller than bottom-only (440 against 400, 340 against 300). So no labels becomes another 40px less: 360px with base 180 for vertical status meters, and 260px with base 130 for LEDs. A top label alone sits slightly above bottom-only, as with dials (280 against 270). That gives 410/205 for vertical status meters, 310/155 for LEDs and 270/135 for status meters. The gauge base is half the panel height in all these new cases, matching the dial rule rather than the status meter "both labels" exception, which stays as it is.

Example: LED with GAUGE_NO_LABELS and an empty row-count expression. Today the method returns [null, null], so the generated LED_SET tag under GQL6 carries inlineStyle="null". With the fix it returns ["height:260px;width:325px", "height:390px;width:300px"], because getGaugeHeight triples the base of 130. With the doc example expression "E}" the gauge part becomes "height:E/2*130}px;width:300px" instead. For VERTICALSTATUSMETER with GAUGE_HAS_TOP_LABEL and no expression, the result goes from [null, null] to ["height:410px;width:325px", "height:615px;width:300px"].

Nothing else changes. The DIAL sizes, the existing STATUSMETER, VERTICALSTATUSMETER and LED cases, the out-of-range and null-type behaviour, and the null entries for unknown type names all stay as they are. Callers that already got values for the filled cases get the same strings. The static generateGaugeTags used by the create panel needs no changes; it simply stops emitting "null". The bind panel's call now receives real strings where it used to get nulls, which is the intended difference. The method's doc comment claims entries stay null for option cases that break without assigning. That will no longer be true for the four known types, so the comment has to say that only unknown types leave the entries null.

Edge cases: options outside 0 to 3 still return null, and types such as "DIAL_SET" that were never normalised still return an array of nulls. generateGaugeTags always normalises the type before calling, so that path is unaffected. An empty estimatedRowCount still uses the tripled fixed height. A non-empty one is still cut by one character and spliced with the new base.

A test should cover several cases. It should check that getGaugeSetInlineStyles returns two non-null entries for each of the four types and each option 0 to 3, and pin the exact strings for LED with no labels and for VERTICALSTATUSMETER with a top label, both with an empty row count. It should also check that generateGaugeTags for "LED_SET" and for "VERTICALSTATUSMETER_SET" with "GQL6_no_labels" produces no inlineStyle="null" and does contain the LED panel height of 260px.

@@ -509,8 +509,8 @@
   
   /**
    * Returns null for a null type or an option outside 0 to 3. Otherwise it returns a two-element
-   * array of panel style and gauge style. Both entries stay null for types other than the four
-   * handled, and for the option cases that break without assigning.
+   * array of panel style and gauge style. DIAL, STATUSMETER, VERTICALSTATUSMETER and LED size
+   * every label option; both entries stay null only for other type names.
    */
   public static String[] getGaugeSetInlineStyles(String gaugeType, int gaugeLabelOption, String estimatedRowCount)
   {
@@ -553,6 +553,8 @@
           inlineStyles[1] = getGaugeHeight(estimatedRowCount,110) + ";width:400px";
           break;
         case GAUGE_HAS_TOP_LABEL:
+          inlineStyles[0] = "height:270px;width:425px";
+          inlineStyles[1] = getGaugeHeight(estimatedRowCount,135) + ";width:400px";
           break;
         case GAUGE_HAS_BOTTOM_LABEL:
           inlineStyles[0] = "height:260px;width:425px";
@@ -569,8 +571,12 @@
         switch (gaugeLabelOption)
         {
         case GAUGE_NO_LABELS:
+          inlineStyles[0] = "height:360px;width:325px";
+          inlineStyles[1] = getGaugeHeight(estimatedRowCount,180) + ";width:300px";
           break;
         case GAUGE_HAS_TOP_LABEL:
+          inlineStyles[0] = "height:410px;width:325px";
+          inlineStyles[1] = getGaugeHeight(estimatedRowCount,205) + ";width:300px";
           break;
         case GAUGE_HAS_BOTTOM_LABEL:
           inlineStyles[0] = "height:400px;width:325px";
@@ -587,8 +593,12 @@
         switch (gaugeLabelOption)
         {
         case GAUGE_NO_LABELS:
+          inlineStyles[0] = "height:260px;width:325px";
+          inlineStyles[1] = getGaugeHeight(estimatedRowCount,130) + ";width:300px";
           break;
         case GAUGE_HAS_TOP_LABEL:
+          inlineStyles[0] = "height:310px;width:325px";
+          inlineStyles[1] = getGaugeHeight(estimatedRowCount,155) + ";width:300px";
           break;
         case GAUGE_HAS_BOTTOM_LABEL:
           inlineStyles[0] = "height:300px;width:325px";
